Clicks handled by SwitchClickListener can arrive late, when the screen has already saved its state or has gone away. The branches that open or close something themselves assume a live screen. The address branch tries to show its bottom sheet anyway, the location prompt is dismissed even when it is no longer attached, and the address options menu is anchored to a view that may have left its window. Such clicks can crash the app. A late click should show nothing new, a prompt that is still attached should still close, and clicks on a live screen should behave as today.

The weakness is about timing, not about the wiring of index, target and payload. A click handler can run after the screen it belongs to has stopped, because a click may be queued behind other work on the main thread or triggered from code. Branches 1, 3 and 5 act on the screen directly in this class, and none of them asks whether the screen can still take the action.

In branch 1, a GenericBottomSheetData action leads straight to ConsumerGenericBottomSheet.newInstance(actionData).show on the activity's supportFragmentManager. ConsumerGenericBottomSheet is probably an ordinary DialogFragment, so show commits a transaction that may not lose state. The fragment library rejects such a commit with an IllegalStateException when the manager has saved its state, and also when the manager has been destroyed. AddressViewHolder passes its listener as the payload here, so an address row is enough to reach this path.

Branch 3 has the clearest mistake. Its comments say that context is null while the fragment is not attached and that the dismissal still runs in that case, as if this were useful. Dismissing a dialog fragment means removing it through its fragment manager, and a fragment that is not attached has none. The call to fragment.dismiss() therefore probably throws instead of closing anything. There is also nothing left to close at that point.

The same dismissal has a second problem while the prompt is still attached. If the state is already saved, plain dismiss commits a transaction that may not lose state, so it fails in the same way as the sheet in branch 1. Dropping the click is wrong here, however. The user has answered the prompt, and it should not still be waiting when the user comes back to the screen.

Branch 5 builds a PopupMenu anchored to the clicked view. A popup window takes its window token from its anchor, and a view that has been detached from its window cannot supply one. Showing the menu then probably ends in a BadTokenException if the activity's window is gone. If the window is still there, the menu would appear for a row that is no longer on screen. Neither outcome helps the user, so this branch should stop before it builds the menu.

For the sheet, I put the check in a small private function, showSheet, which returns early when isStateSaved or isDestroyed is true on the manager. The alternative is commitAllowingStateLoss with a hand-built transaction, but that would open a sheet on a screen that the user has left, and it would bypass whatever show does in ConsumerGenericBottomSheet. Catching the IllegalStateException is worse, because it would also hide unrelated errors raised while the sheet is being created. The tag string stays "ConsumerGenericBottomSheet", since other code may look the sheet up by it.

For the prompt, dismissPrompt first checks isAdded, then uses dismissAllowingStateLoss when isStateSaved is true and plain dismiss otherwise. The lost state is acceptable here: at worst, a prompt restored from the earlier saved state appears once more after the process has been killed. I keep plain dismiss for the normal path so that a live screen goes through exactly the call it uses now. This relies on UpdateLocationPromptFragment being a DialogFragment, which its dismiss call strongly suggests.

I considered moving the dismissal inside the context != null block. That would cover a prompt that is unattached from the start, but not one that goes away during the click. The action listener runs just before the dismissal, and a listener that removes the prompt synchronously would leave the fragment unattached by then. Reading isAdded at the moment of dismissal covers both cases, so the order of the branch can stay as it is.

Take a prompt with dismissOnSecondaryActionClick set to true whose context is null. Under the present lines the context block is skipped, the condition on model is true, and fragment.dismiss() runs on an unattached fragment and throws. Under the new lines the context block is skipped in the same way, dismissPrompt sees isAdded as false, and it returns. If the prompt is attached and isStateSaved is false, both versions call dismiss.

Take an address click carrying GenericBottomSheetData while isStateSaved is true on the activity's manager. Today the sheet is created and show throws an IllegalStateException. With the check, showSheet returns before newInstance is called, so no sheet is created at all. With isStateSaved and isDestroyed both false, the sheet is created from the same data and shown under the same tag as now.

The casts stay ahead of the new checks in all three branches. In branch 5, target is still cast to Context and payload to LocationItemView before the attachment check, which matches how LocationItemView passes its context and itself. A wrongly wired listener therefore still fails with a ClassCastException instead of looking like a late click. I leave openDeliveryInstructions alone, because its handling belongs to UserAddressesActivity; whether it needs a similar check still has to be verified there. The comments that describe the old dismissal have to change, and the file header should state the rule for late clicks.

Tests should pin down both sides of each check. For the sheet, a manager with saved state must end up with no sheet and no exception, while a resumed activity must show one under the existing tag. For the prompt, the cases are unattached, attached with saved state, and attached on a live screen; the last two must both end with the prompt gone. For the menu, a click with a detached view must return quietly, and a click with an attached view must still open the options.

@@ -6,6 +6,10 @@
  * construction, so one instance serves one kind of click. Only the code that builds the listener
  * keeps the index, target type and payload type matched; a mismatch shows up as a
  * ClassCastException inside onClick.
+ *
+ * A click can also arrive late, when its screen has already saved its state or gone away. The
+ * branches that show or dismiss something themselves (1, 3 and 5) check for that: nothing new is
+ * shown on such a screen, and a prompt is dismissed only while it is still attached.
  */
 package com.zomato.gamification.handcricket.room
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.library.zomato.commonskit.commons.ZConsumerTracker
 import com.zomato.android.locationkit.data.LocationSearchViewData
@@ -117,11 +122,10 @@
                     if (actionData is DeliveryInstructionAction) {
                         (listener as UserAddressesActivity).openDeliveryInstructions(actionData)
                     } else if (actionData is GenericBottomSheetData) {
-                        // The sheet is shown through the activity's support fragment manager under
-                        // a fixed tag string.
+                        // The sheet is shown through the activity's support fragment manager;
+                        // showSheet drops the click when that manager can no longer take it.
                         val activity: FragmentActivity = listener as UserAddressesActivity
-                        ConsumerGenericBottomSheet.newInstance(actionData)
-                            .show(activity.supportFragmentManager, "ConsumerGenericBottomSheet")
+                        showSheet(activity.supportFragmentManager, actionData)
                     }
                 }
             }
@@ -136,7 +140,7 @@
             3 -> {
                 val fragment = target as UpdateLocationPromptFragment
                 // context is null while the fragment is not attached; then no tracking or
-                // navigation happens, but the dismiss check below still runs.
+                // navigation happens, and dismissPrompt below leaves the fragment alone as well.
                 val context = fragment.context
                 val model = payload as UpdateLocationPromptFragment.LocationPromptInitModel?
                 if (context != null) {
@@ -162,10 +166,10 @@
                         fragment.actionListener?.onSecondaryAction(model?.secondaryButton?.clickAction)
                     }
                 }
-                // Dismissal does not depend on the context check, so a detached fragment is still
-                // dismissed when dismissOnSecondaryActionClick is set.
+                // Dismissal does not reuse the context check: the action listener may have removed
+                // the prompt in the meantime, so dismissPrompt looks at the fragment again.
                 if (model != null && model.dismissOnSecondaryActionClick) {
-                    fragment.dismiss()
+                    dismissPrompt(fragment)
                 }
             }
 
@@ -187,6 +191,11 @@
             5 -> {
                 val context = target as Context
                 val itemView = payload as LocationItemView
+                // A popup takes its window token from its anchor, and a view that has left its
+                // window has none, so a click that arrives that late is dropped.
+                if (!view.isAttachedToWindow) {
+                    return
+                }
                 // The popup is anchored to the clicked view and aligned to its end edge.
                 val popupMenu = PopupMenu(context, view, Gravity.END)
                 // The menu resource is inflated first, and the loop then appends one item per
@@ -392,4 +401,37 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom sheet for [sheetData] under a fixed tag string, or does nothing when the
+     * screen behind [fragmentManager] can no longer take it.
+     */
+    private fun showSheet(fragmentManager: FragmentManager, sheetData: GenericBottomSheetData) {
+        // show commits a transaction that may not lose state, so it throws an
+        // IllegalStateException once the manager has saved its state or has been destroyed. The
+        // user has left the screen by then, so the sheet is not wanted any more either.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        ConsumerGenericBottomSheet.newInstance(sheetData)
+            .show(fragmentManager, "ConsumerGenericBottomSheet")
+    }
+
+    /**
+     * Dismisses [prompt] if it is still attached, even when its state has already been saved.
+     */
+    private fun dismissPrompt(prompt: UpdateLocationPromptFragment) {
+        // A fragment that is not added has no fragment manager to be removed from, and there is
+        // nothing on screen to close.
+        if (!prompt.isAdded) {
+            return
+        }
+        // The user has already answered the prompt, so it must not be waiting on return to the
+        // screen. Plain dismiss would throw after the state is saved.
+        if (prompt.isStateSaved) {
+            prompt.dismissAllowingStateLoss()
+        } else {
+            prompt.dismiss()
+        }
+    }
 }
